When a role document that points to a supporter rank changes, the talk list shows nothing new until the rank document has been read. A slow or failing read is waited for again for every matching entry, up to 60 seconds each, so a simple role change can stay invisible for minutes. The new role should appear straight away, with the entry keeping its current rank until the new one arrives. Waiting for ranks should take at most 60 seconds per snapshot event. Roles above supporter and the single closing callback should behave as they do now.

For an entry that has a `supporterRankRef` and a role at or below `UserRole.SUPPORTER`, the present code does two jobs in one step. It reads the rank document with `Tasks.await`, and only then writes a copy of the user that carries both `roleId` and `supporterRank`. The role id is already known before the read starts, since it comes from the changed document itself. It is held back only because both fields are written together.

The refresh makes the delay longer. `notifyDataSetChanged` is called after the loop over all entries has finished, and only if `isChanged` is set. So even an entry that has already been updated stays invisible until the last matching entry of that document change is done. The next document change in the same event does not start before that either.

The failure path is the worst case. `supporterRankDocs` is filled in the `also` block, which runs only after a successful await. A read that times out leaves nothing in the map, so the next entry with the same reference starts another read and waits up to 60 seconds again. In a talk list, one user can easily own many entries, so this multiplies quickly. All of it happens inside `communityUserRoleMapsDocumentIdsMutex.withLock`, so later snapshot events have to wait as well.

The map is also created anew for each document change, and all entries matched by one change share the same reference. It therefore never holds more than one document. Two changed role documents that point to the same rank cause two reads, and two that point to different ranks are read strictly one after the other.

I want to split the work into two passes. The first pass writes the role id to the matching entries and notes which rank reference belongs to which role document. It reads nothing from Firestore, so the refresh after each change comes promptly. The second pass reads all noted rank documents together, fills them into the list and refreshes once more. The callback then receives the ids, as it does today.

The intermediate state is not a new one. The present `catch` block already writes exactly `copy(roleId = userRoleId)` and leaves `supporterRank` untouched when a read fails. The first pass does the same thing for everyone, so the adapter sees a combination it can already receive. It also means that a failed read needs no handling in the second pass, because the fallback result is already in the list. The visible effect is that a user whose rank changes keeps the old rank icon for a moment beside the new role, which is better than showing an old role for the same time.

For the reads I use `Tasks.whenAllComplete` with a single `Tasks.await` of 60 seconds. That task completes once every read has finished, whether it succeeded or not, so one broken rank document does not discard the others. If the wait times out, I still take every read that reports `isSuccessful`. Starting one coroutine per read would also run them in parallel, but each would block its own worker thread in `Tasks.await`, whereas this blocks one. The cost is that a fast rank waits for the slowest one in the event. I accept that, because the role is already on screen and a single refresh covers all ranks.

Releasing the mutex during the wait is tempting, but I keep it held. Without it, a newer snapshot event could write its role and rank while an older one is still waiting, and the older event would then put its outdated rank on top. Holding the lock keeps events in order, and the longest rank wait under it is now 60 seconds for the event instead of 60 seconds for each failing entry.

The second pass must not reuse the list copy from the first. The existing comment says that `activity.list` must keep its size and order while the loop runs, and today that has to hold across the network wait. I take a fresh copy after the wait and match on `userRoleMapsDocumentId` again, so an index is only trusted for the short time of the write. Whether other code touches the list without this lock still has to be checked, but the exposure becomes much smaller in any case.

Take one role document `m1` with rank `r1`, two matching entries, and a read that takes 4 seconds. Today the first entry waits 4 seconds, the second reuses the document, and the single refresh shows role and rank after about 4 seconds. With the new lines both entries show the role at once, and the rank follows after about 4 seconds. The callback gets a list containing only `r1` in both cases, because `distinct` still removes the second occurrence.

Now let the read of `r1` never finish, with three matching entries. Today each entry waits its own 60 seconds, so the refresh and the callback come after about 180 seconds. Under the new lines the role shows immediately, the wait ends after 60 seconds, and no rank is written. The callback then receives an empty list, which is what it receives today too, only much earlier. Since no rank was applied, there is no second refresh.

A few details have to stay as they are. Entries with a rank reference and a role above `SUPPORTER` are still skipped, and their reference is not noted, so no read is started for them. The noted references are kept in a map that preserves insertion order, and the second pass walks them in that order, so the callback sees the ids in the order of the document changes. Starting the reads stays inside the `try`, because an exception from `get()` is swallowed today as well. The comments on the rank handling and on how often the adapter refreshes need new wording, as does the summary at the top.

A test should hold a rank read open and check that the entries already carry the new `roleId` and their previous `supporterRank`, then complete the read and check the new rank. A second test should mix one failing and one successful read in the same event, expecting only the successful rank to be applied and only its id in the callback. A third should give two role documents the same rank reference and expect one read. The last should use a role above `SUPPORTER` and expect an unchanged entry and no read at all.

@@ -2,13 +2,15 @@
  * Merges role and supporter-rank data from changed Firestore documents into the talk list the
  * activity holds. Each snapshot event is handled in a coroutine on the Default dispatcher, holding
  * the activity's mutex. For every document change, the list entries whose user refers to that
- * document get a new role id. Depending on the role, they may also get rank data read from the
- * referenced document. The adapter is refreshed on the UI thread after each change that touched an
- * entry, and the collected rank document ids go to the activity's callback at the end.
+ * document get a new role id. Depending on the role, they may also get rank data, which follows in
+ * a second pass once the rank documents of the whole event have been read. The adapter is refreshed
+ * on the UI thread after each change that touched an entry and again after the second pass, and the
+ * collected rank document ids go to the activity's callback at the end.
  */
 package jp.alvotra.ichiba.presentation.channel
 
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
@@ -36,13 +38,11 @@
                 // The lock makes overlapping snapshot events update activity.list one after
                 // another instead of interleaving their index writes.
                 activity.communityUserRoleMapsDocumentIdsMutex.withLock {
-                    // Gathers rank document ids across every change in this event, so one callback
-                    // call covers the whole snapshot.
-                    val supporterRanksDocumentIds = mutableListOf<String>()
+                    // Rank references still to be read, keyed by the id of the changed role
+                    // document. They are gathered across every change in this event.
+                    val supporterRankRefs = mutableMapOf<String, DocumentReference>()
                     it.documentChanges.forEach { docChange: DocumentChange ->
                         var isChanged = false
-                        // 同じ変更内で取得済みの supporterRank_ ドキュメント（ドキュメントID別）
-                        val supporterRankDocs = mutableMapOf<String, DocumentSnapshot>()
 
                         // Entries are read from this copy but written back to activity.list at the
                         // same index, so activity.list must keep its size and order while the loop
@@ -75,58 +75,34 @@
                                 }
 
                                 // Entries that have a rank reference but a role comparing above
-                                // SUPPORTER are left unchanged and do not set isChanged. For the
-                                // others, Tasks.await blocks this worker thread for up to 60
-                                // seconds, and a timeout or failure falls through to the role-only
-                                // update in the catch block.
+                                // SUPPORTER are left unchanged and do not set isChanged. The others
+                                // get their role here and keep their current rank until the second
+                                // pass.
                                 if (userRole <= UserRole.SUPPORTER) {
-                                    // サポーター未満のユーザーのみ処理する（サポーター情報の取得）
-                                    try {
-                                        // supporterRankRefドキュメントを取得（取得済みなら再利用）
-                                        val supporterRankDoc = supporterRankDocs[supporterRankRef.id]
-                                            ?: Tasks.await(
-                                                supporterRankRef.get(), 60, TimeUnit.SECONDS
-                                            ).also { doc ->
-                                                supporterRankDocs[supporterRankRef.id] = doc
-                                            }
-                                        // An id is added once for each matching entry, even when
-                                        // the document came from the cache, so duplicates are
-                                        // removed at the callback.
-                                        supporterRanksDocumentIds.add(supporterRankDoc.id) // supporterRank_ドキュメントID
-                                        // user
-                                        val user = list[index].user?.copy(
-                                            roleId = userRoleId, // ユーザー投稿権限
-                                            // サポーターランク登録
-                                            supporterRank = UserData.SupporterRankData(
-                                                icon =
-                                                supporterRankDoc.data?.get("icon") as? String,
-                                                iconColor =
-                                                supporterRankDoc.data?.get("iconColor") as? String,
-                                                documentId = supporterRankDoc.id
-                                            )
-                                        )
-                                        activity.list[index] = list[index].copy(
-                                            user = user
-                                        )
-                                    } catch (e: Throwable) {
-                                        // 取得できなかった場合はユーザーロールのみ更新
-                                        activity.list[index] = list[index].copy(
-                                            user = list[index].user?.copy(roleId = userRoleId)
-                                        )
-                                    }
-                                    // Set after both the successful read and the fallback, so the
-                                    // adapter refreshes in either case.
+                                    // サポーター以下のユーザーのみ処理する（ユーザーロールを先に反映）
+                                    activity.list[index] = list[index].copy(
+                                        user = list[index].user?.copy(roleId = userRoleId)
+                                    )
+                                    supporterRankRefs[docChange.document.id] = supporterRankRef
                                     isChanged = true
                                 }
                             }
                         }
 
-                        // The adapter refreshes at most once per document change, and it refreshes
-                        // the whole data set.
+                        // In this pass the adapter refreshes at most once per document change, and
+                        // it refreshes the whole data set.
                         if (isChanged) {
                             activity.runOnUiThread {
                                 activity.talkAdapter?.notifyDataSetChanged()
                             }
+                        }
+                    }
+
+                    // サポーターランク情報を取得して反映
+                    val supporterRanksDocumentIds = applySupporterRanks(supporterRankRefs)
+                    if (supporterRanksDocumentIds.isNotEmpty()) {
+                        activity.runOnUiThread {
+                            activity.talkAdapter?.notifyDataSetChanged()
                         }
                     }
 
@@ -138,4 +114,40 @@
         }
     }
 
+    /**
+     * Reads all rank documents together, blocking this worker thread for at most 60 seconds in
+     * total, and writes them to the matching entries. Returns one rank document id per updated
+     * entry, so the result can hold duplicates.
+     */
+    private fun applySupporterRanks(supporterRankRefs: Map<String, DocumentReference>): List<String> {
+        val readTasks = mutableMapOf<DocumentReference, Task<DocumentSnapshot>>()
+        try {
+            supporterRankRefs.values.forEach { ref -> readTasks.getOrPut(ref) { ref.get() } }
+            Tasks.await(Tasks.whenAllComplete(readTasks.values), 60, TimeUnit.SECONDS)
+        } catch (e: Throwable) {
+            // 時間内に揃わなかった場合は取得できた分だけ反映
+        }
+
+        val supporterRanksDocumentIds = mutableListOf<String>()
+        supporterRankRefs.forEach { (userRoleMapsDocumentId, ref) ->
+            val supporterRankDoc = readTasks[ref]?.takeIf { it.isSuccessful }?.result
+                ?: return@forEach
+            // Copied after the wait, so the indexes match the list as it is now.
+            activity.list.toMutableList().forEachIndexed { index, data ->
+                if (data.user?.userRoleMapsDocumentId == userRoleMapsDocumentId) {
+                    val supporterRank = UserData.SupporterRankData(
+                        icon = supporterRankDoc.data?.get("icon") as? String,
+                        iconColor = supporterRankDoc.data?.get("iconColor") as? String,
+                        documentId = supporterRankDoc.id
+                    )
+                    activity.list[index] = data.copy(
+                        user = data.user?.copy(supporterRank = supporterRank)
+                    )
+                    supporterRanksDocumentIds.add(supporterRankDoc.id)
+                }
+            }
+        }
+        return supporterRanksDocumentIds
+    }
+
 }
